When a user signs in or their session ends while the casino game info screen is open, the toolbar's favourite control keeps its old visibility. It should follow the current authorization status straight away, so signed-out users aren't offered an action meant for authorized ones.

The toolbar offers the favourite control only to an authorized user, but that decision is taken at the moment the toolbar data is built. A favourite update goes through isCasinoGameFavourite, which rebuilds the toolbar. The two callbacks that announce a change of authorization, onAuthorized and onUnauthorized, have empty bodies, and their comment says no extra work is done. So the authorization status feeds into the toolbar, yet a change of that status never reaches it.

Take a game already bound and an authorized user, so the favourite control is on. If the session ends, onUnauthorized runs, does nothing, and the control stays until some other update happens to rebuild the toolbar. With the new behaviour the same call rebuilds the toolbar for the same game and the control goes away. The reverse holds for a guest who becomes authorized while the screen is alive: onAuthorized brings the control in, with the selected flag read from the panel state.

The rebuild I need already exists inside isCasinoGameFavourite, whose Boolean argument is not read. Calling it from the callbacks with a made-up value would work but would mislead, so I move its body into refreshToolbar and let all three paths use it. Hiding the control directly in each callback would add to the two places that already decide visibility, isCasinoGameFavourite and updateGameData, and it would drift from them. The favourite path keeps its behaviour.

The callbacks can probably arrive before the view is created, when binding is still null, so the early return has to cover that as well as missing game data. In both cases skipping is harmless, since the toolbar is built once data is bound. It still has to be checked that the user repository already reports the new status when the base class invokes these callbacks. A test should pin down three things: the control disappears on onUnauthorized with a game bound, it appears on onAuthorized, and either call before the view exists does nothing.

@@ -41,11 +41,19 @@
 
     /**
      * The Boolean passed in is not read; the selected flag comes from the view model's panel
-     * state. The method returns early until game data has been bound, because the title comes from
-     * that data.
+     * state.
      */
     private void isCasinoGameFavourite(Boolean isFavourite) {
-        if (binding.getViewData() == null) {
+        refreshToolbar();
+    }
+
+    /**
+     * Rebuilds the toolbar for the bound game. The favourite control is shown only to an
+     * authorized user. The method returns early until the view exists and game data has been
+     * bound, because the title comes from that data.
+     */
+    private void refreshToolbar() {
+        if (binding == null || binding.getViewData() == null) {
             return;
         }
         updateToolbar(new ToolbarViewData()
@@ -162,16 +170,16 @@
     }
 
     /**
-     * No extra work on a change in authorization status.
+     * A change in authorization status shows or hides the toolbar's favourite control.
      */
     @Override
     public void onAuthorized() {
-
+        refreshToolbar();
     }
 
     @Override
     public void onUnauthorized() {
-
+        refreshToolbar();
     }
 
 }
